The subreddit view model can only ever be bound to the first subreddit id it receives. Any later call to initSubreddit with a different id is silently ignored. A caller that reuses one view model across subreddits, such as a recycled list row, keeps showing the first subreddit's page and downloaded posts.

Calling initSubreddit with a new id should switch both subreddit and posts to that id's data. Repeating the current id must stay harmless. Observers already attached to subreddit and posts should follow the switch without registering again.

Today initSubreddit is guarded by a single initialized flag. On the first call it assigns subreddit to the repository's livePageById LiveData. It then adds two sources to posts: the liveDownloadsFor LiveData wrapped in a ListObserver, and hidden wrapped in a RefreshObserver. Every later call skips the whole block and returns this, and the comment above the guard says plainly that later ids are ignored. So initSubreddit(3) followed by initSubreddit(7) leaves subreddit on page 3 and posts fed by the downloads for 3. The caller gets no error and no sign that the second id was dropped.

The guard exists for a real reason. MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer, and each call would build a fresh ListObserver and RefreshObserver. The guard is right to prevent that. What it gets wrong is treating every later call as a repeat. The view holder for the subreddit list takes its model from holder.viewModel and reads getSubreddit() and getPosts() from it, so a recycled holder is the obvious way a second id arrives.

Fixing this by simply reassigning subreddit to a new livePageById result would be wrong. Code that already observes subreddit, such as the edit dialog's SubredditObserver, would stay attached to the old LiveData and keep receiving updates for the old page. When the view holder calls getSubreddit().removeObservers(activity), it would then remove observers from the new instance and leave the old one attached to the activity. The object callers hold has to keep its identity across the switch.

My plan is to make subreddit a MediatorLiveData of its own, kept in a private page field. The page is created on the first initSubreddit call and forwards whichever repository page source is current. posts already works this way, because it is a mediator whose sources can be swapped. Using the same shape for both keeps the two consistent.

The public field keeps its declared type LiveData<SubredditEntity>, and getSubreddit still throws the uninitialized-property error when called before initSubreddit. Nothing is assigned to subreddit until that first call, so anything that relies on that failure still sees it.

Alongside page I keep the currently attached pageSource, the downloadsSource, and the subredditId they belong to. A private attachSources method fetches both LiveData objects for an id. It adds the page source to page with page::setValue and adds the downloads source to posts with a new ListObserver(1, this), the same observer the first call builds today. A private detachSources method removes both current sources and clears the references. MediatorLiveData.removeSource is the counterpart of addSource on a class already in use, so nothing new has to be imported.

initSubreddit now splits into three cases. On the first call it marks the model initialized, creates page, points subreddit at it, records the id, attaches the sources, and only then adds hidden with the RefreshObserver. That keeps the downloads source ahead of hidden, as in the current order. I keep this order on purpose. RefreshObserver probably works on whatever posts currently holds, and I do not want it to fire on an empty mediator sooner than it does now. A later call with the same id returns this at once, exactly as the guard does today. A later call with a different id detaches the old sources, records the new id and attaches the new ones.

hidden is never detached or re-added. It belongs to the view model, not to a subreddit id. Re-adding it would throw for the reason the old comment describes, and its current value should carry over.

With this change, initSubreddit(3) and then initSubreddit(7) leave subreddit as the same object as before. Its source is now livePageById(7), and posts is fed by liveDownloadsFor(7) through a fresh ListObserver. Calling initSubreddit(7) once more does nothing. Calling initSubreddit(3) after that switches back, and nothing throws, because the page-3 sources were removed when the model moved to 7 and are fetched again here.

One edge case is the gap between detaching and the first emission from the new sources. Both mediators still hold the old values until then. I considered nulling them, but the view holder casts getPosts().getValue() and getSubreddit().getValue() straight into locals, and I would rather not introduce a null where none could appear before. The window is brief, because room-backed LiveData emits as soon as it has data. Once the new sources emit, the old values are overwritten.

Wrapping the page source in a mediator also means page only pulls from livePageById while page itself has active observers. That matches how the repository LiveData behaves when observed directly, so a getValue() taken without observers should see what it saw before. I still have to check this against the view holder's path. The deletion, add and update coroutines are unaffected: they work through the repository, and the page mediator simply forwards whatever the page source reports afterwards. initSubreddit must run on the main thread, which addSource already required, and removeSource has the same requirement.

Three comments become false and need updating: the class header, which should say later ids switch the sources; the comment on the initSubreddit guard; and the one on getSubreddit, which should note that the returned instance stays the same across ids. The comment on posts, which says it is fed only by sources added in initSubreddit, stays accurate. A test should observe subreddit and posts, call initSubreddit with two different ids, and check that the observed instances are identical and that values for the second id arrive. It should also call the same id twice and check that no exception is thrown and no second ListObserver is attached. Finally, it should toggle hidden after a switch and check that filtering still applies to the new id's list.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for one subreddit. After initSubreddit, subreddit follows the repository's live
- * page, and posts merges the live download list with the hidden flag. Each download list passes
+ * page, and posts merges the live download list with the hidden flag. Calling initSubreddit again
+ * with another id moves both over to that id's sources. Each download list passes
  * through ListObserver, which drops NSFW posts per the preference and drops read posts when hidden
  * is true. A change to hidden triggers RefreshObserver. Add, update and delete run as background
  * coroutines.
@@ -29,6 +30,15 @@
 public final class SubredditViewModel extends AndroidViewModel {
     private boolean initialized;
     public LiveData<SubredditEntity> subreddit;
+    /**
+     * The value behind subreddit once initSubreddit has run. It keeps its identity when the id
+     * changes, so observers registered on subreddit follow the switch.
+     */
+    private MediatorLiveData<SubredditEntity> page;
+    // the repository sources currently feeding page and posts, and the id they belong to
+    private LiveData<SubredditEntity> pageSource;
+    private LiveData downloadsSource;
+    private int subredditId;
     private final CacheRepository repository;
     /**
      * Fed only by the sources added in initSubreddit. Like any MediatorLiveData, it pulls from
@@ -77,6 +87,7 @@
     public final LiveData getSubreddit() {
         LiveData liveData = this.subreddit;
         // Reading subreddit before initSubreddit throws UninitializedPropertyAccessException.
+        // Afterwards the same instance is returned even when initSubreddit switches to another id.
         if (liveData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("subreddit");
         }
@@ -85,16 +96,46 @@
     }
 
     public final SubredditViewModel initSubreddit(int subredditId) {
-        // The guard matters because adding the same source to a MediatorLiveData again with a new
-        // observer throws IllegalArgumentException; later ids are ignored.
-        if (!this.initialized) {
+        // The first call creates subreddit and hooks hidden up once. A later call with the same id
+        // does nothing, because adding the same source to a MediatorLiveData again with a new
+        // observer throws IllegalArgumentException. A later call with another id moves subreddit
+        // and posts over to that id's sources.
+        if (this.initialized) {
+            if (this.subredditId == subredditId) {
+                return this;
+            }
+
+            detachSources();
+            this.subredditId = subredditId;
+            attachSources(subredditId);
+        } else {
             this.initialized = true;
-            this.subreddit = repository.livePageById(subredditId);
-            posts.addSource(repository.liveDownloadsFor(subredditId), new ListObserver(1, this));
+            this.page = new MediatorLiveData<SubredditEntity>();
+            this.subreddit = this.page;
+            this.subredditId = subredditId;
+            attachSources(subredditId);
             posts.addSource(hidden, new RefreshObserver(this));
         }
 
         return this;
+    }
+
+    // Points page and posts at the repository's live data for the given id.
+    private void attachSources(int subredditId) {
+        final MediatorLiveData<SubredditEntity> page = this.page;
+        this.pageSource = repository.livePageById(subredditId);
+        page.addSource(this.pageSource, page::setValue);
+        this.downloadsSource = repository.liveDownloadsFor(subredditId);
+        posts.addSource(this.downloadsSource, new ListObserver(1, this));
+    }
+
+    // Stops page and posts from following the previous id; their last values stay until the new
+    // sources emit.
+    private void detachSources() {
+        page.removeSource(this.pageSource);
+        posts.removeSource(this.downloadsSource);
+        this.pageSource = null;
+        this.downloadsSource = null;
     }
 
     public final Job addSubreddit(SubredditEntity sr) {
